The short age label in each message row quietly hides bad input. When a message between a day and a year old has a date without a month part, a non-numeric month, or a month outside 1 to 12, the row crashes with a bare index or number error and no sign of which date caused it. Timestamps ahead of the device clock silently show as "1m ago". Both cases should be logged with the values involved, and labels and failures should otherwise stay as they are.

Right now `formatTimestamp` falls back to the month-and-year label whenever the age is more than a day and less than 8760 hours. That branch calls `Integer.parseInt(dateParts[1])-1` and then indexes `months[month]`, with no checks. The parts come from splitting the message date on dashes. A date without dashes, such as "15/03/2024", becomes a one-element array, and `dateParts[1]` throws ArrayIndexOutOfBoundsException. A month of "13" or "00" throws the same exception from the `months` lookup. A month like "Mar" throws NumberFormatException. Each of these escapes from a list row with nothing to say which message caused it. The other gap is at the bottom. Any elapsed value of 100 seconds or less, including a negative one, returns "1m ago", so a message stamped in the future because of clock skew looks exactly like a fresh one.

I don't want to change what users see or how failures surface. The inbox list builds this adapter with forwarded set to false, and nothing in this task asks for a new label. A fallback label would hide the bad data even more, so I'm not adding one. Instead I'll wrap the month parse and lookup in a try block that catches RuntimeException, logs the raw parts with `Arrays.toString`, the timestamp and the hours-ago value at error level, passes along the exception, and then rethrows it. The caller gets the same exception type as today, with a log line explaining it. For the future case, a warning before `return "1m ago"` when `elapsed < 0` records how many seconds ahead the timestamp is. The return value does not change.

Elapsed is integer seconds, so a timestamp less than a second ahead gives 0 and is not logged. That is fine, because sub-second skew is noise. `elapsed` is only reassigned inside the branch that always returns, so at the bottom it still holds the original difference. `split` never returns null, so `Arrays.toString` is safe. The code needs two new imports, `android.util.Log` and `java.util.Arrays`, plus a TAG constant in the class. The comment above the parse says "This line"; I'll reword it to cover both guarded lines, since the block now spans them.

Take a 2024-03-15 message two days old. The parts are [2024, 03, 15], hrsAgo is 48, and the label stays "Mar 2024" with nothing logged. Now take "15/03/2024" at the same age. Today it throws ArrayIndexOutOfBoundsException with no context. Afterwards it logs "formatTimestamp: cannot read month from date parts [15/03/2024] (timestamp …, 48 hrs ago)" and throws the same exception. A timestamp 30 seconds ahead still gives "1m ago", now with the warning "timestamp … is 30 s in the future".

A test should check that a malformed date in the day-to-year window still throws the original exception type. It should also check that valid dates and the minute, hour and year labels are unchanged, and that a negative elapsed value still returns "1m ago".

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +15,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MessageAdapter extends BaseAdapter {
+    static final String TAG = "MessageAdapter";
     Context context;
     ArrayList<Message> messages;
     LayoutInflater inflater;
@@ -58,11 +61,25 @@
                 elapsed = hrsAgo/8760;
                 return elapsed+"ys ago";
             }
-            // This line is reached only for ages between a day and a year, and it needs the date
+            // These lines are reached only for ages between a day and a year, and they need the date
             // to have a second dash part. The month is one-based in the text, so 03 maps to index
             // 2, Mar.
-            int month = Integer.parseInt(dateParts[1])-1;
-            return months[month]+" "+dateParts[0];
+            try{
+                int month = Integer.parseInt(dateParts[1])-1;
+                return months[month]+" "+dateParts[0];
+            }catch(RuntimeException e){
+                // A missing second part, a month that is not a number, or one outside 1..12 ends
+                // up here. Record what was received, then fail exactly as before.
+                Log.e(TAG, "formatTimestamp: cannot read month from date parts "
+                        +Arrays.toString(dateParts)+" (timestamp "+timestamp+", "
+                        +hrsAgo+" hrs ago)", e);
+                throw e;
+            }
+        }
+        if(elapsed < 0){
+            // A timestamp ahead of the device clock still shows as 1m ago; note the skew.
+            Log.w(TAG, "formatTimestamp: timestamp "+timestamp+" is "+(-elapsed)
+                    +" s in the future");
         }
         return "1m ago";
     }
